Deleting a topic from the "my posts" list is fragile. Each tap on a row's delete control sends a new delete request, so an impatient user can fire several for one topic. The row gives no sign that a delete is under way. A failed request is silently ignored. If the list is refreshed with new topic data while a delete is still pending, the confirmed delete probably no longer removes the topic.

What is wanted:
- One request per topic at a time.
- The control stays unusable until the server answers, including when the row is rebound or refreshed.
- The control is usable again after a failure.
- A confirmed delete always removes the topic it was for.

Today each bind in getView installs a fresh click listener on holder.holder. The listener builds a ShanTieRequest for the row's topicId and sends it through AppUtil.sendRequest. Nothing records that the request was sent. A second tap before the answer arrives sends a second request for the same huaTi, and so does a third. The ResponseCallback only acts in onSuccess, where it posts the captured topic object to handler with what 0. onFailure is empty. When the server refuses or the network drops, the row looks exactly as before and the user gets no chance to tell that anything happened.

The removal side has its own gap. handleMessage calls topics.remove(msg.obj), which matches by equals on the HuaTiJianJie instance that was captured at bind time. The activity feeds the adapter through setTopics, which clears the list and refills it with the array it is given. After such a refresh the list probably holds new instances for the same topics. Unless HuaTiJianJie overrides equals, which still has to be checked and probably is not the case for a plain message class, the posted instance matches nothing. The deleted topic then stays on screen until the next refresh. The existing comment claims the opposite: that posting the topic itself guarantees the same topic is removed even if the list changed. That holds only while the list keeps the same objects.

Both problems come from the adapter keeping no state about deletes in flight, and from keying removal by object identity instead of by topic id. So the fix is a small piece of per-topic state. I will add a Set<Integer> of topic ids whose delete request has been sent and not yet answered. It is keyed by id because ids survive setTopics while objects do not. It also needs no cleanup when rows are recycled, since getView reads it by topicId on every bind.

In getView, after the yishanchu colouring, the row looks up its topicId in pendingDeletes and calls holder.holder.setEnabled with the negation. A disabled view does not perform clicks, so a row rebound during a pending delete stays inert. The check has to run on every bind, not only for new SliderViews. A recycled row that last showed a pending topic must become enabled again when it shows another one. The same reasoning already applies to resetScroll and to the listener itself.

The click listener gets a guard at its top. If the id is already pending it returns. Otherwise it adds the id and disables the view it was called on, then builds and sends the request as before. The guard duplicates what setEnabled achieves. I keep it because the enabled state lives on a view that may be rebound, while the set is the real source of truth. Disabling v directly gives immediate feedback without asking for a full notifyDataSetChanged from inside a click.

The callbacks stop posting the topic object. They post a message whose arg1 is topicId, with two distinct what values named by constants, MSG_DELETED and MSG_DELETE_FAILED. MSG_DELETED keeps the value 0 that the handler already uses. onSuccess sends MSG_DELETED when the response is a ShanTieResponse and MSG_DELETE_FAILED otherwise. A non-null response of another type is not a confirmed delete, and leaving the id pending forever would lock the row. onFailure sends MSG_DELETE_FAILED. I route failure through the handler rather than touching pendingDeletes in the callback. It is not certain which thread AppUtil.sendRequest calls back on. Going through the handler keeps every access to the set on the thread that built the adapter, the same thread that runs getView and onClick, so the set needs no locking.

The handler then switches on what. For MSG_DELETED it clears the pending id and removes every topic carrying that id. For MSG_DELETE_FAILED it only clears the pending id. Both cases end with notifyDataSetChanged, so the shorter list or the re-enabled row appears in the same message, just as the old code paired removal with refresh. An unknown what falls through to super.handleMessage without a refresh. The id is autoboxed for Set.remove, which is what I want: Set has no remove(int), so there is no risk of an index-based overload here.

Removal by id goes into a private helper, removeTopicById, placed next to setTopics since both mutate the list. It walks topics with an Iterator and removes each match. Normally there is at most one, but removing all matches means a list that somehow holds the same id twice does not keep a ghost row. It returns whether anything was removed. The handler does not need that result today, but it costs nothing and reads clearly. When the topic is already gone, for example because a refresh dropped it, the loop removes nothing and the refresh still runs, which keeps the old "skip when absent" behaviour.

The setTopics contract stays as it is. A null or empty array is still ignored, and a non-empty one still clears and refills in order. I only extend its comment to say that pending deletes are deliberately kept across a refill. If the refreshed data still contains a topic whose delete is in flight, that row binds disabled. When the answer arrives it is either removed by id or re-enabled. Clearing the set in setTopics would reopen the duplicate-request window the change is meant to close.

Two comments become false and need mending. The one above the listener says it captures topicId and topic; it now relies only on topicId. The handler's javadoc says removal matches by equals on the posted topic; it now matches by id and explains the two messages. The onSuccess comment about posting the topic itself goes away with the code it described. The `topic` local stays final and is still used for the summary and timestamp, so nothing else in the bind changes.

Callers see no API difference. The activity still constructs the adapter with a Context, calls setTopics, and reads getCount and getItem(index) cast to HuaTiJianJie. None of those signatures or results change. The request URL, the ShanTieRequest fields and the response class stay identical, so the server sees the same calls, just no duplicates. The handler field keeps its name and package-private access.

An example with the present lines: the list holds topic id 42 and the user taps its control twice quickly. Two ShanTieRequests with huaTi 42 go out, and two messages with what 0 and the same object come back. The first removes the row and the second removes nothing. If the server instead fails, the row stays enabled and nothing else happens. Under the new lines the first tap adds 42 to pendingDeletes and disables the control, and the second tap does nothing. One request goes out. On success the handler removes id 42 and refreshes; on failure it drops 42 from the set and refreshes, and the control is tappable again.

A second case: topic 42 is pending and the activity calls setTopics with a fresh array that still contains a new object with id 42. Today the eventual success posts the old object, remove finds no equal element, and 42 stays visible. With the change the refreshed row binds disabled, and on success removeTopicById drops the new object because its getId is 42.

A test should pin down the following. Two clicks produce exactly one request. A rebind of a pending topic yields a disabled holder view, and a rebind of a non-pending topic in the same recycled view yields an enabled one. A MSG_DELETE_FAILED for an id re-enables it without changing getCount. A MSG_DELETED removes the topic by id even after setTopics replaced every object, and a MSG_DELETED for an absent id leaves getCount unchanged but still refreshes.

@@ -30,7 +30,10 @@
 import com.ralvilor.widget.SliderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PostListAdapter extends BaseAdapter {
 
@@ -43,6 +46,16 @@
     }
 
     private List<HuaTiJianJie> topics = new ArrayList<HuaTiJianJie>();
+
+    /** Sent to handler once the server confirms a delete; arg1 carries the topic id. */
+    private static final int MSG_DELETED = 0;
+    /** Sent to handler when a delete request fails; arg1 carries the topic id. */
+    private static final int MSG_DELETE_FAILED = 1;
+
+    // Ids of topics whose delete request has been sent and not yet answered. Kept by id so the
+    // state survives setTopics handing in fresh topic objects. Only touched on the handler's
+    // thread, which is also the thread that binds rows and receives clicks.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
     private Context context;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
@@ -57,7 +70,8 @@
 
     /**
      * A null or empty array is ignored and keeps the current topics; otherwise the list is cleared
-     * and refilled in array order.
+     * and refilled in array order. Deletes still in flight are kept, so a refilled topic that is
+     * being deleted binds with its delete control disabled until the server answers.
      */
     public final void setTopics(HuaTiJianJie[] topics) {
         if (topics != null && topics.length > 0) {
@@ -68,6 +82,22 @@
 
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every topic whose id matches, so a delete confirmed after setTopics replaced the list
+     * still removes the fresh copy of that topic. Returns whether anything was removed.
+     */
+    private boolean removeTopicById(int topicId) {
+        boolean removed = false;
+        Iterator<HuaTiJianJie> it = this.topics.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == topicId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -145,16 +175,29 @@
             holder.status.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and captures this row's topicId and topic, so a
-        // recycled row deletes the topic it currently shows.
+        // Runs on every bind: a row whose delete request is still in flight cannot start another
+        // one, and a recycled row showing a topic that is not being deleted is enabled again.
+        boolean deleting = this.pendingDeletes.contains(topicId);
+        holder.holder.setEnabled(!deleting);
+
+        // The listener is replaced on every bind and captures this row's topicId, so a recycled
+        // row deletes the topic it currently shows.
         holder.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per topic at a time; further taps are ignored until the server
+                // answers.
+                if (pendingDeletes.contains(topicId)) {
+                    return;
+                }
+                pendingDeletes.add(topicId);
+                v.setEnabled(false);
+
                 ShanTieRequest req = new ShanTieRequest();
                 req.setHuaTi(topicId);
 
-                // Asks the server to delete this topic. On success, the row's topic is posted
-                // to the handler, which removes it on the main thread.
+                // Asks the server to delete this topic. Either answer is posted to the handler
+                // with the topic id, so the pending state is only changed on the main thread.
                 AppUtil.sendRequest(context, req,
                         "https://service.example/api/shanTie",
                         ShanTieResponse.class, new ResponseCallback() {
@@ -163,14 +206,22 @@
                             public void onSuccess(Object resp) {
                                 if (resp != null
                                         && resp instanceof ShanTieResponse) {
-                                    // The topic itself is posted, so the same topic is removed
-                                    // even if the list changed in the meantime.
-                                    handler.sendMessage(handler.obtainMessage(0, topic));
+                                    // The id is posted rather than the topic object, so the topic
+                                    // is removed even if setTopics replaced the list meanwhile.
+                                    handler.sendMessage(handler.obtainMessage(
+                                            MSG_DELETED, topicId, 0));
+                                } else {
+                                    // Anything but a delete response is not a confirmed delete;
+                                    // the row must not stay locked.
+                                    handler.sendMessage(handler.obtainMessage(
+                                            MSG_DELETE_FAILED, topicId, 0));
                                 }
                             }
 
                             @Override
                             public void onFailure(Object resp) {
+                                handler.sendMessage(handler.obtainMessage(
+                                        MSG_DELETE_FAILED, topicId, 0));
                             }
                         });
             }
@@ -180,17 +231,31 @@
 
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
-     * builds the adapter; removal matches by equals on the posted topic.
+     * builds the adapter. Both messages carry the topic id in arg1: a confirmed delete removes
+     * every topic with that id, a failed one only clears the pending state so the row's delete
+     * control can be used again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Skips removal when the topic is no longer in the list, for example after two
-            // deletes. The list is refreshed either way.
-            topics.remove(msg.obj);
-
-            // Removal and refresh run together in one message, so the view never sees the shorter
-            // list without a refresh.
+            int topicId = msg.arg1;
+            switch (msg.what) {
+                case MSG_DELETED:
+                    pendingDeletes.remove(topicId);
+                    // Skips removal when the topic is no longer in the list, for example after a
+                    // refresh dropped it. The list is refreshed either way.
+                    removeTopicById(topicId);
+                    break;
+                case MSG_DELETE_FAILED:
+                    pendingDeletes.remove(topicId);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    return;
+            }
+
+            // State change and refresh run together in one message, so the view never sees the
+            // shorter list or the re-enabled row without a refresh.
             notifyDataSetChanged();
 
             super.handleMessage(msg);
